The UI tests for the backup screen spend much of their time waiting for nothing. Every settle runs its full set of rounds even when the app is already quiet, and the backup export is awaited by a coarse sleep that gives up after about two seconds and may read a file that is only partly written. I want the waits to finish as soon as the awaited work is done, without making the tests flaky or dropping any check. A backup with several hundred remotes should also be shown to survive restore and export whole.

The hot path here is `settle()`. The helpers and tests that drive the UI go through it after most taps, so its cost is paid several times per test. Today it runs a loop of exactly five rounds, each one `compose.waitForIdle()` followed by `ShadowLooper.idleMainLooper()`, and then one more `compose.waitForIdle()`. Nothing in the loop asks whether there is anything left to do.

For a tap that leaves no work behind, that makes six Compose idles and five looper drains, where one round would have told us everything. The reason for alternating is sound, since work run on the looper can trigger recomposition that posts more work. The fixed count is only an upper guess at how long that chain gets, yet it is always paid in full.

The order of calls can stay as it is. Written out, the present sequence is an idle, then a drain and an idle five times over. If I put the first idle in front of the loop and make each round a drain followed by an idle, the sequence is identical, and the end of each round becomes a natural place to stop. There I ask `ShadowLooper.shadowMainLooper().isIdle()` and return if nothing is due.

With that, the quiet tap costs two Compose idles and one drain instead of six and five. A tap whose work keeps posting more still gets up to five rounds, six idles and five drains, exactly as now. I considered checking before the first drain, which would save one more call, but I prefer that one complete round always runs, so that a drain is never skipped on the strength of the check alone.

The danger in a shorter settle is what the long one hid. Five rounds also take real time, and that time may let work on another dispatcher finish by accident. The looper check knows nothing of the IO dispatcher. So wherever a test reads a result that may come from there, it has to wait for that result by name rather than lean on the settle being slow.

The restore test is the clearest case. After tapping Restore it calls `settle()` and at once reads `remotes().get(0).name`. If the restore hops to another thread, that read depends on luck. It should wait until the repository holds the expected number of remotes, and only then compare names. The same goes for the "Last used" card in `export`: the remote has just been added, and the card is tapped right after a settle. I wait for the card to appear before settling and tapping.

These waits want one shared shape. The toast test already drains the main looper before each look, because the toast is posted there, and a restore that resumes on the main thread would need the same. I therefore put the drain and the 20 second limit into a `waitUntil` helper that takes a `BooleanSupplier`, and let `waitFor`, the toast check and the new waits go through it. `waitFor` keeps its exact text match, so it accepts no more than before.

The backup export has its own slow wait. The loop sleeps 50 ms at a time, at most 40 times, while the file is empty. A write that lands 5 ms into the first sleep is noticed only when that sleep ends, and one that needs more than about two seconds falls through to a parse of an empty string, which fails with a misleading cause.

It also stops on the wrong signal. `saved.length() == 0` turns false at the first byte, not the last. With one remote the whole text probably goes out in a single write, so the test gets away with it. Once the text is written in pieces, the parser can be handed half a document. The wait on `saved.length() > 0` in the .ir export has the same weakness, though its header line comes first and so hides it better.

Polling more finely would fix the delay but not the half-read file, and trying to parse repeatedly until it works would turn a genuinely malformed export into a timeout. The test already supplies the output stream itself in `answer`, so the better signal is at hand: the stream returned there can note when it is closed. I override `close()` to call `super.close()` first and then set a field, `streamClosed`. The writer probably runs on an IO thread while the test thread reads the field, so it has to be volatile.

Two details matter there. `answer` clears the field before the result is delivered, so a second export in the same test cannot be satisfied by the first one's close. And the approach relies on the app closing its stream after writing. It probably does, as any sound writer would, but that is worth checking when the tests are next run, because a writer that leaves the stream open would now end in a timeout. I would count that as a fair finding.

The failure case must not use this signal. A remote whose code the encoder refuses may never open a stream at all, so that test goes on waiting for the toast, and still asserts its text, the empty file and the open remote. No other assertion goes away either: the restored name, the exported name and the header line are all still compared. The one cost is that a backup that is never written now takes up to 20 seconds to fail instead of about two, which only a broken build pays.

To pin the new signals I want a case large enough to expose a wait that stops too early. I build a backup of 300 remotes, named "TV 1" to "TV 300", by replacing the single entry in `BACKUP`. The entries alone come to 9083 characters, more than a common 8192 byte buffer, so the export has a real chance of going out in several pieces. With the old signal, a look taken after the first piece would parse a truncated document; with the close signal the text is complete.

In that case the restore waits for a size of 300, checks that every expected name is there, and compares the exported names with the repository's in order. I do not assert that restoring keeps the file's order, since the existing test with its single remote promises nothing of the kind. Both round trips share the same steps, so I move them into `restore` and `backUp`, which leaves the small test with its two name checks and keeps the waits in one place.

@@ -34,9 +34,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -73,6 +76,12 @@
      */
     private Activity activity;
 
+    /**
+     * Whether the app has closed the output stream that the last answer handed out, so the file
+     * is complete. Set on the thread that writes the file.
+     */
+    private volatile boolean streamClosed;
+
     @After
     public void drainMainLooper() {
         ShadowLooper.idleMainLooper();
@@ -90,21 +99,36 @@
     }
 
     /**
-     * Alternates Compose idling with draining the main looper five times, because work run on the
-     * looper can trigger recomposition that posts more work; one pass of each may leave some of it
-     * pending.
+     * Alternates Compose idling with draining the main looper, because work run on the looper can
+     * trigger recomposition that posts more work. It stops after the first round that leaves
+     * nothing due on the looper, and after five rounds at the latest. Work on other dispatchers is
+     * not covered: wait for its result with waitUntil.
      */
     private void settle() {
+        compose.waitForIdle();
         for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper();
             compose.waitForIdle();
+            if (ShadowLooper.shadowMainLooper().isIdle()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits until condition holds, draining the main looper before each look, because work done on
+     * another dispatcher may post its result there.
+     */
+    private void waitUntil(BooleanSupplier condition) {
+        compose.waitUntil(20_000L, () -> {
             ShadowLooper.idleMainLooper();
-        }
-        compose.waitForIdle();
+            return condition.getAsBoolean();
+        });
     }
 
     /** Waits (the file is read on the IO dispatcher) until a node shows text. */
     private void waitFor(String text) {
-        compose.waitUntil(20_000L, () -> !FindersKt.onAllNodesWithText(compose, text, false, false, false).fetchSemanticsNodes(true, "").isEmpty());
+        waitUntil(() -> !FindersKt.onAllNodesWithText(compose, text, false, false, false).fetchSemanticsNodes(true, "").isEmpty());
     }
 
     private SemanticsNodeInteraction text(String text) {
@@ -128,9 +152,16 @@
                 throw new RuntimeException(e);
             }
         });
+        streamClosed = false;
         resolver.registerOutputStreamSupplier(uri, () -> {
             try {
-                return new FileOutputStream(file);
+                return new FileOutputStream(file) {
+                    @Override
+                    public void close() throws IOException {
+                        super.close();
+                        streamClosed = true;
+                    }
+                };
             } catch (FileNotFoundException e) {
                 throw new RuntimeException(e);
             }
@@ -154,39 +185,74 @@
         // Before the restore the summary line says there are no remotes; this lookup searches the
         // unmerged tree.
         FindersKt.onNodeWithText(compose, "No remotes yet", true, false, false).assertExists(null);
+        restore(BACKUP, 1);
+        // After Restore the repository holds the backup's remote at index 0, so the restore
+        // replaced the empty list.
+        assertEquals("Living TV", remotes().get(0).name);
+        assertEquals("Living TV", ((Remote) backUp().remotes.get(0)).name);
+    }
+
+    /**
+     * The same round trip with 300 remotes, a file of more than 9000 characters, so that a wait
+     * which ends before the whole file is written shows up here.
+     */
+    @Test
+    public void aLongBackupIsRestoredAndExportedWhole() throws Exception {
+        List<String> expected = new ArrayList<>();
+        StringBuilder entries = new StringBuilder();
+        for (int i = 1; i <= 300; i++) {
+            expected.add("TV " + i);
+            entries.append(i == 1 ? "" : ",").append("{\"id\":\"tv").append(i).append("\",\"name\":\"TV ").append(i).append("\"}");
+        }
+        openYou();
+        restore(BACKUP.replace("{\"id\":\"tv1\",\"name\":\"Living TV\"}", entries), 300);
+        assertTrue(names(remotes()).containsAll(expected));
+        assertEquals(names(remotes()), names(backUp().remotes));
+    }
+
+    /** Restores backup through the picker and the dialog, until the repository holds count remotes. */
+    private void restore(String backup, int count) throws Exception {
         File picked = File.createTempFile("backup", ".json");
-        Files.write(picked.toPath(), BACKUP.getBytes(StandardCharsets.UTF_8));
+        Files.write(picked.toPath(), backup.getBytes(StandardCharsets.UTF_8));
         ActionsKt.performClick(text("Restore from file"));
         answer(Intent.ACTION_OPEN_DOCUMENT, picked);
         // The backup is read on the IO dispatcher, so the test waits for the confirmation dialog
         // before tapping Restore.
         waitFor("Restore backup?");
         ActionsKt.performClick(text("Restore"));
-        settle();
-        // After Restore the repository holds the backup's remote at index 0, so the restore
-        // replaced the empty list.
-        assertEquals("Living TV", remotes().get(0).name);
-
+        waitUntil(() -> remotes().size() == count);
+        settle();
+    }
+
+    /**
+     * Exports a backup into a new file and parses it back with the app's own backup parser, so the
+     * checks cover a round trip rather than raw text.
+     */
+    private Backup backUp() throws Exception {
         File saved = File.createTempFile("export", ".json");
         ActionsKt.performClick(text("Back up to file"));
         answer(Intent.ACTION_CREATE_DOCUMENT, saved);
-        // Polls every 50 ms for at most 40 rounds, about 2 seconds in all, and stops as soon as
-        // the export file is non-empty.
-        for (int i = 0; i < 40 && saved.length() == 0; i++) {
-            Thread.sleep(50); // the write runs on the IO dispatcher
+        // The write runs on the IO dispatcher; the file is whole once its stream is closed.
+        waitUntil(() -> streamClosed);
+        return BackupParser.parseBackup(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The names of remotes, in their order. */
+    private static List<String> names(List<?> remotes) {
+        List<String> names = new ArrayList<>();
+        for (Object remote : remotes) {
+            names.add(((Remote) remote).name);
         }
-        // Parses the written file back with the app's own backup parser, so the check covers a
-        // round trip rather than raw text.
-        Backup written = BackupParser.parseBackup(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-        assertEquals("Living TV", ((Remote) written.remotes.get(0)).name);
+        return names;
     }
 
     /** Adds the remote, opens it (the home's hero card) and exports it through its menu into a new file. */
     private File export(Remote remote) throws Exception {
-        // The remote is added after the activity is built, and the settle lets the home show it as
+        // The remote is added after the activity is built, and the wait lets the home show it as
         // the "Last used" card opened next.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BeamCtrlApp) ApplicationProvider.getApplicationContext()).getContainer().remoteRepository.addRemote(remote);
+        waitUntil(() -> !FindersKt.onAllNodesWithText(compose, "Last used", true, false, false).fetchSemanticsNodes(true, "").isEmpty());
         settle();
         ActionsKt.performClick(FindersKt.onNodeWithText(compose, "Last used", true, false, false));
         settle();
@@ -201,7 +267,7 @@
     @Test
     public void aRemoteIsExportedToAnIrFile() throws Exception {
         File saved = export((Remote) BackupParser.parseBackup(BACKUP).remotes.get(0));
-        compose.waitUntil(20_000L, () -> saved.length() > 0);
+        waitUntil(() -> streamClosed);
         // The export file begins with a header line naming the remote, checked here as an exact
         // substring including the newline.
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("# Exported from BeamCtrl: Living TV\n"));
@@ -216,12 +282,9 @@
         bad.command = 1;
         File saved = export(new Remote("amp", "Old amp", null, null, List.of(new RemoteButton("p", "Power", null, bad, 0)), 0L, DeviceType.OTHER,
                 LayoutKind.KEYPAD, 3, null, 0L, null));
-        // The toast is posted to the main looper, so each poll drains it before checking for a
-        // toast.
-        compose.waitUntil(20_000L, () -> {
-            ShadowLooper.idleMainLooper();
-            return ShadowToast.getLatestToast() != null;
-        });
+        // The toast is posted to the main looper, which waitUntil drains before each look. The
+        // stream is no signal here, as a failed export may never open it.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Could not save the file.", ShadowToast.getTextOfLatestToast());
         // Nothing is written on failure, and the remote's own screen, showing "Old amp", is still
         // open.
